When rate tree calls come in the wrong order, the failure says nothing useful. Using push, pop or peek for a rate key that never got a root ends in a NullPointerException that does not mention the key. One pop too many quietly removes the root, and only a later call breaks. A forgotten pop is never reported.

Misuse should fail at the offending call with an IllegalStateException that gives the rate key and the reason. The printed trees should carry a warning for any rate that still has unpopped nodes. Balanced use must behave and print as it does now.

The class depends on call order, and its header comment says so: addRoot comes first for a rate key, then push and pop nest nodes under the root. What is missing is any reaction when that order is broken. I see three ways to break it: no root for the key, a pop without a push, and a push without a pop. None of them gives a message that points at the mistake.

The missing root is the simplest. push takes the result of stack(rateKey) and calls peek on it straight away, while pop and peek chain directly onto that same call. With no stack for the key, the result is null and the caller gets a NullPointerException. That exception can at most say that something was null. It does not say which rate key was used or that addRoot is the missing step.

The surplus pop is worse, because it succeeds. The header says the bottom of the stack is the root, yet pop takes whatever is on top without looking at how much is left. Suppose there is a root for key 3, one push and two pops. The second pop returns the root as if it were an ordinary node, and the stack is empty. The next push or peek for key 3 then throws EmptyStackException, possibly in a quite different part of the walk from the pop that caused it.

For the first case I want one private helper that fetches the open nodes for an operation and throws IllegalStateException if there are none. push, pop and peek all need the same lookup and differ only in the verb, so the helper takes the operation name as an argument. With a root for 3 only, a push for key 5 then reports "Cannot push for rate key 5: addRoot was not called for it, rate keys with a root are [3]". Listing the known keys is cheap and quickly separates a wrong key from a forgotten addRoot.

The obvious alternative is to throw inside stack itself. It is package-visible, though, and something else in the package could be using its null answer to ask whether a key is known. I have not established that anyone does, but leaving it alone costs only a few lines and avoids the question. Creating the root on demand is another option, and I reject it: it would turn a wrong key into a new, plausible-looking tree, hiding the very mistake I want to expose.

For the surplus pop the test is stack.size() == 1. At that point only the root is left, so the pop has no matching push, and I throw before touching the stack. In the key 3 example the first pop still returns the pushed node, and the second now says "Cannot pop for rate key 3: only the root is open, so this pop has no matching push". The root stays in place, so a peek afterwards still finds it.

A forgotten pop cannot be caught at the moment it happens, because from inside push a second node on the same key looks exactly like legitimate nesting. The effect is that later nodes hang one level too deep. print is where someone would look at that nesting, so it is a sensible place to mention it. After the "Rate = " line I compute the stack size minus one for the root, and if that is above zero I print one warning line with the count.

I make this a warning and not an exception, because print is a diagnostic and is most useful exactly when the tree is wrong. The wording is "not popped yet", which remains true if somebody prints in the middle of a walk. For key 3 with two pushes and one pop, the line reads "warning: 1 pushed node(s) not popped yet" with the same three-space indent. When everything is balanced the count is zero and no extra line appears.

As for callers, RollupRateTree uses addRoot, push and pop with the same rateKey variable, so a balanced walk there should never meet the new exceptions. I should still check that it has no path that pops once more than it pushes, for instance through an early return, since such a pop would now fail where it used to hand back the root. Code catching NullPointerException or EmptyStackException from these methods would also notice, though that would be an odd thing to rely on.

The header comment needs to follow. It should say what happens without addRoot and that pop refuses the root. The comment on print should mention the warning, since it currently says only in what order the trees print, which nodes are shown and how they are indented. Short comments on push, pop and peek can state when each one throws, so the contract stands next to the method.

Tests should pin down each misuse separately: push, pop and peek on a key without a root throw IllegalStateException with the key in the message, and a pop with only the root open throws while a following peek still returns that root. For print, one test with an unpopped node should find the warning under the right rate, and one with balanced calls should find no warning. A test with two keys is worthwhile too, so that an open node under one rate does not produce a warning under the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tree per rate key, each with a root and a stack of open nodes whose bottom is that
  * root. addRoot must be called for a rate key before push, pop or peek, since those find the stack
- * by key. push hangs a node under the current top's same-rate children and makes it the new top,
- * and pop closes it, so nesting follows call order.
+ * by key; without it they throw an IllegalStateException that names the key. push hangs a node
+ * under the current top's same-rate children and makes it the new top, and pop closes it, so
+ * nesting follows call order. Every pop needs its own push: the root itself is never popped, and
+ * print warns about nodes that were pushed but not popped.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -31,9 +33,12 @@
 		return (TreeNode)val;
 	}
 	
+	/**
+	 * Throws an IllegalStateException if addRoot was not called for the rate key.
+	 */
 	TreeNode push(int rateKey, TreeNode node)
 	{
-		Stack stack = stack(rateKey);
+		Stack stack = openNodes(rateKey, "push");
 		TreeNode parent = (TreeNode)stack.peek();		
 		TreeNode child = node;
 		parent.sameRateChildren().add(child);
@@ -43,15 +48,30 @@
 		return oldNode;
 	}
 	
+	/**
+	 * Throws an IllegalStateException if addRoot was not called for the rate key, or if only the
+	 * root is open. The root stays on the stack in that case, so the fault shows up at the surplus
+	 * pop and not at some later call.
+	 */
 	TreeNode pop(int rateKey)
 	{
-		TreeNode oldNode = (TreeNode)stack(rateKey).pop();
+		Stack stack = openNodes(rateKey, "pop");
+		if (stack.size() == 1)
+		{
+			throw new IllegalStateException("Cannot pop for rate key " + rateKey
+				+ ": only the root is open, so this pop has no matching push");
+		}
+		TreeNode oldNode = (TreeNode)stack.pop();
 		return oldNode;
 	}
 	
+	/**
+	 * Returns the root if no pushed node is open. Throws an IllegalStateException if addRoot was
+	 * not called for the rate key.
+	 */
 	TreeNode peek(int rateKey)
 	{
-		TreeNode oldNode = (TreeNode)stack(rateKey).peek();
+		TreeNode oldNode = (TreeNode)openNodes(rateKey, "peek").peek();
 		return oldNode;
 	}
 	
@@ -61,11 +81,27 @@
 		return stack; 		
 	}
 	
+	/**
+	 * Finds the stack for push, pop and peek, which make no sense before addRoot. The stack method
+	 * itself still answers null for a rate key without a root.
+	 */
+	private Stack openNodes(int rateKey, String operation)
+	{
+		Stack stack = stack(rateKey);
+		if (stack == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " for rate key " + rateKey
+				+ ": addRoot was not called for it, rate keys with a root are " + stackMap.keySet());
+		}
+		return stack;
+	}
+	
 	Integer key(int rateKey) { return new Integer(rateKey); }
 	
 	/**
 	 * Trees print in ascending rate key; only nodes with a parent are shown, indented three spaces
-	 * per level.
+	 * per level. A rate with nodes that were pushed but not popped gets a warning line first, since
+	 * its nesting may be wrong.
 	 */
 	void print()
 	{
@@ -78,6 +114,12 @@
 			Integer rateKeyInt = (Integer)key;
 			TreeNode root = (TreeNode)val;
 			System.out.println("Rate = " + rateKeyInt);
+			// The root is always open, so it does not count.
+			int open = stack(rateKeyInt.intValue()).size() - 1;
+			if (open > 0)
+			{
+				System.out.println("   warning: " + open + " pushed node(s) not popped yet");
+			}
 			print(root, 1);
 		}
 	}
